The video list rows assume every VideoEntity is complete. A null entry in the data list crashes getView. A missing name or play time shows the word "null" in the label. A blank image path still starts a load of the bare file root. A video with no video path still shows the play icon, and tapping it opens the player with an address that points at no video. A null list passed to the adapter fails as soon as the list asks for its count. Incomplete records should instead give sensible rows that cannot be played, and must not crash.

The adapter builds each row from a VideoEntity. It never checks whether the entity is actually there, and the only field it checks is the image path. getView takes the item for the position and passes it straight to bindingData. bindingData then calls videoEntity.getName() right away, so a null entry in mData ends in a NullPointerException. Subclasses override bindingData and call super first, so the crash happens in the base class before their own code runs. The constructor also stores the data list as it is given, and getCount calls mData.size(), so a null list fails on the first layout pass.

The label is built by plain concatenation of the name, two spaces and the play time. With "Intro" and "05:00" that gives "Intro  05:00", which is intended. With a null play time it gives "Intro  null". With both fields null it gives "null  null". With an empty play time it gives "Intro" followed by two trailing spaces. None of these is something a user should see.

The thumbnail guard uses TextUtils.isEmpty on the image path. A path of only spaces passes that check, and the adapter starts a LoadImageAsyncTask for the file root, a slash and some spaces. That request cannot return a thumbnail. A path made only of whitespace is as missing as an empty one, and I want both treated the same way.

The worst case is the play action. BaseViewEntity always makes videoPlayImg visible. bindingData always installs a BaseVideoItemListener on showImageIv. The listener always builds the VIDEO_URL extra by joining Server.FILE_ROOT, a slash and getVideo(). When the video path is null, the player receives the root followed by "/null". When the path is empty, it receives the bare root followed by a slash. In both cases the row offers a play icon that leads to a player with nothing to play.

I want one rule for "this field has nothing in it", used everywhere the adapter reads an optional field. That rule is a small private isBlank helper. It treats null as blank, and otherwise trims the string form of the value and tests it with TextUtils.isEmpty. It takes an Object rather than a String. The adapter uses getPlayTime() and getVideo() only inside concatenation, so I don't want the helper to depend on their exact declared types. Going through toString covers strings and anything else the entity may return. The helper still keeps the existing TextUtils import in use.

For the label, a buildVideoLabel helper keeps the current format exactly when both parts are present, because it uses the same name + "  " + playTime expression. When one part is blank it returns only the other, and when both are blank it returns an empty string. So "Intro" with "05:00" still gives "Intro  05:00". "Intro" with a null play time now gives "Intro", and null with "05:00" gives "05:00". Non-blank values are not trimmed, so any label that is correct today stays the same.

For playback, bindingData now checks the video path. When it is blank, the play overlay is set to INVISIBLE, the click listener is cleared and the thumbnail is made non-clickable. I use INVISIBLE instead of GONE so the row keeps its layout and lines up with playable rows. The call to setClickable(false) matters because setOnClickListener marks the view clickable even when given null, and the thumbnail would otherwise still show pressed feedback for a tap that does nothing. When the path is present, the overlay is explicitly made VISIBLE again and the listener is installed as before.

That VISIBLE call is needed because rows are cached per position in mViewCache and rebound on every getView. If the data behind a position changes from an entity without a video to one with a video, the cached row would otherwise keep the hidden overlay from the earlier bind. The holder constructor still sets the overlay visible for new rows, so the holder's comment about videoPlayImg stays true.

The listener also checks the path once more before it builds the intent. The entity is held by reference, and nothing stops a caller from changing it between bind and tap. If the path is blank at tap time, the case simply breaks and no activity starts. This keeps the rule in the one place that actually builds the player URL. For any entity with a real path, the URL format and the VIDEO_URL key are unchanged.

A null entry is handled in getView, not in bindingData. All overrides of bindingData, including CollectVideoItemAdapter's, read the entity. Passing them null would only move the crash down into the subclass. Instead, getView calls a protected clearRow on the holder and returns the row without binding. clearRow empties the label, hides the overlay, drops the click listener, makes the thumbnail non-clickable and clears its image, so a stale thumbnail from an earlier bind at that position does not stay next to an empty label. I make it protected so a subclass with its own views, such as a collect button, can extend it. In the base class, those subclass views keep whatever state they had, which is acceptable for a row that has no entity. A thumbnail load started by an earlier bind could in principle still finish after the clear. That needs the list to change under a visible row and is probably rare.

I considered handling the null entity by building a blank VideoEntity and binding that. I don't want to invent a record the rest of the program would treat as real, and I don't know that VideoEntity has a usable empty constructor. I also considered hiding the whole row, but a zero-height row inside a cached-view scheme is fragile. A cleared, unplayable row is the simpler result.

For the null list, the constructor substitutes an empty ArrayList. getCount then returns 0, and the list shows nothing instead of failing. VideoCourseControl constructs the adapter with a list it builds, so the normal path passes a real list and keeps using that same instance. Only the null case gets the substitute.

I also change the file header, which currently says that tapping the thumbnail opens the player. That is now true only when the entity has a video path, so the comment needs to say so. The comments above the label and the listener installation also change, so they describe the skipped parts and the unplayable case.

Tests should pin down a few cases. Label text for both parts present, each part missing, both missing, and a whitespace-only part. No image task started for a null, empty or space-only image path. The overlay is INVISIBLE and the thumbnail non-clickable when the video path is blank, and VISIBLE with a working listener when a later bind supplies a path. A tap with a blank path starts no activity. getView over a list containing null returns a cleared row and does not call bindingData. An adapter built with a null list reports a count of 0.

@@ -4,7 +4,8 @@
  * position and calls bindingData on every request. Subclasses widen the holder class and override
  * bindingData, calling super first, so each level adds its own views and listeners. At this level
  * the row shows the name and play time and loads a scaled thumbnail, and tapping the thumbnail
- * opens the video player.
+ * opens the video player when the entity has a video path. Blank fields are skipped, a row without
+ * a video path shows no play overlay and ignores taps, and a null entry gives a cleared row.
  */
 package com.pelbelio.goodteacher.adapter.video;
 
@@ -69,9 +70,13 @@
 	 * Counts getView calls, and only the debug log uses it.
 	 */
 	private int count= 0;
+	/**
+	 * A null data list is treated as an empty one, so the list shows no rows instead of failing
+	 * in getCount.
+	 */
 	public BaseVideoItemAdapter(Context context,ArrayList<VideoEntity> data){
 		mContext = context;
-		mData = data;
+		mData = data != null ? data : new ArrayList<VideoEntity>();
 	}
 	
 	@Override
@@ -156,6 +161,13 @@
 		}
 		
 		VideoEntity mVideoEntity = (VideoEntity) getItem(position);
+		// A null entry in the data list has nothing to show, so the row is cleared and left
+		// without a click target instead of being handed to bindingData, whose overrides all
+		// read the entity.
+		if(mVideoEntity == null){
+			clearRow(mViewEntity);
+			return convertView;
+		}
 		// Binding runs on every call, cached rows included, so each call starts fresh image loads
 		// and replaces the listeners.
 		bindingData(mViewEntity,mVideoEntity);
@@ -166,9 +178,11 @@
 	public void bindingData(BaseViewEntity viewEntity,VideoEntity videoEntity){
 		Log.d("绑定数据【视频缩略图】", this.getClass().getName() + "数据绑定:" + "viewEntity" + viewEntity + "  videoEntity" + videoEntity );
 		// Joins the name and play time with two spaces, so "Intro" and "05:00" give "Intro
-		// 05:00".
-		viewEntity.videoNameTv.setText(videoEntity.getName() + "  " + videoEntity.getPlayTime());
-		if(!TextUtils.isEmpty(videoEntity.getVideoImage())){
+		// 05:00". A missing or blank part is left out with its separator, so a null play time
+		// gives "Intro" rather than "Intro  null".
+		viewEntity.videoNameTv.setText(buildVideoLabel(videoEntity.getName(), videoEntity.getPlayTime()));
+		// A blank image path would only request the bare file root, so it counts as no thumbnail.
+		if(!isBlank(videoEntity.getVideoImage())){
 			// Overrides scaleBmp so the thumbnail is scaled to the 300:215 rectangle AppConfig
 			// derives. That derivation needs mContext to be an Activity, because of the cast.
 			LoadImageAsyncTask task = new LoadImageAsyncTask(mContext,0,null){
@@ -181,9 +195,56 @@
 			task.addImageView(viewEntity.showImageIv);
 			task.execute(Server.FILE_ROOT + "/" + videoEntity.getVideoImage());
 		}
-		// Each bind installs a new listener for this row's entity, replacing the one from any
-		// earlier bind of the same view.
-		viewEntity.showImageIv.setOnClickListener(new BaseVideoItemListener(videoEntity));
+		// A row whose entity has no video path cannot be played: the play overlay is hidden and
+		// the thumbnail stops reacting to taps. Otherwise the overlay is shown again, since a
+		// cached row may have been hidden by an earlier bind, and each bind installs a new
+		// listener for this row's entity, replacing the one from any earlier bind of the same view.
+		if(isBlank(videoEntity.getVideo())){
+			viewEntity.videoPlayImg.setVisibility(View.INVISIBLE);
+			viewEntity.showImageIv.setOnClickListener(null);
+			viewEntity.showImageIv.setClickable(false);
+		} else{
+			viewEntity.videoPlayImg.setVisibility(View.VISIBLE);
+			viewEntity.showImageIv.setOnClickListener(new BaseVideoItemListener(videoEntity));
+		}
+	}
+	
+	/**
+	 * Resets a row whose data entry is null: no label, no thumbnail, no play overlay and no
+	 * click target. Subclasses with their own views may override this and call super first.
+	 */
+	protected void clearRow(BaseViewEntity viewEntity){
+		viewEntity.videoNameTv.setText("");
+		viewEntity.showImageIv.setImageDrawable(null);
+		viewEntity.videoPlayImg.setVisibility(View.INVISIBLE);
+		viewEntity.showImageIv.setOnClickListener(null);
+		viewEntity.showImageIv.setClickable(false);
+	}
+	
+	/**
+	 * Builds the row label from the name and play time. Both present give the two joined by two
+	 * spaces, one present gives that one alone, and neither gives an empty string.
+	 */
+	private String buildVideoLabel(Object name, Object playTime){
+		boolean hasName = !isBlank(name);
+		boolean hasPlayTime = !isBlank(playTime);
+		if(hasName && hasPlayTime){
+			return name + "  " + playTime;
+		}
+		if(hasName){
+			return String.valueOf(name);
+		}
+		if(hasPlayTime){
+			return String.valueOf(playTime);
+		}
+		return "";
+	}
+	
+	/**
+	 * A field is blank when it is null or its text is empty after trimming.
+	 */
+	private static boolean isBlank(Object value){
+		return value == null || TextUtils.isEmpty(value.toString().trim());
 	}
 	
 	public void setLayout(int layout){
@@ -201,6 +262,11 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 				case R.id.showImageIv:{
+					// The entity may have lost its video path since it was bound; the bare file
+					// root is no video, so the tap is ignored.
+					if(isBlank(mVideoEntity.getVideo())){
+						break;
+					}
 					Intent intent = new Intent(mContext,PlayVideoActivity.class);
 					Bundle bundle = new Bundle();
 					// The entity's video path is appended to the file server root to form the URL
